The KLI statements in the query helper all filter on the same pair, company id and otf id, but each one spells out that condition for itself. The placeholder positions are then filled by number in separate places, and only a comment in the existence check warns that the two orders have to agree. Changing one copy without the others would quietly bind values to the wrong columns. Please state the pair condition and its argument order once for all KLI queries and deletes. Results, exceptions and the order outside callers bind by must stay as they are.

Five KLI statements use the same filter: the category count, the category query, the category delete, the entry query and the entry delete. Each takes a Where from its builder, calls eq on the company id column with a new SelectArg, calls and(), then calls eq on otf_id with another new SelectArg. Those four lines are the same every time apart from the type parameter. Apart from the count's setCountOf call, the only real differences between the statements are the DAO, the kind of builder and the field that keeps the prepared result.

The second half of the repetition is the binding. The count and both deletes set index 0 to the company id and index 1 to the otf id on their cached statement, and the method that lists entries does the same on the statement it gets from getKliEntryPreparedQuery. Those numbers carry meaning only because of the order of the eq calls, and that link is written down in a comment beside the count alone. Someone working on one of the deletes gets no such hint next to the code they are touching.

The danger is easiest to see with values. Take company id "C42" and otf id 7. Today the category delete binds "C42" at 0 and 7 at 1, so it removes rows whose company id is "C42" and whose otf_id is 7. If someone swapped the two eq calls in that method only, the same binding lines would look for company id 7 and otf_id "C42". I would expect that to match nothing and raise no error, so stale categories would simply stay behind. Nothing is wrong in the present lines, but five condition copies and four binding copies have to stay in step by hand.

I want two small private helpers that sit next to each other: whereCompanyAndOtfId, which writes the condition, and bindCompanyAndOtfId, which fills the placeholders. The order of the columns and the order of the indexes then live a few lines apart, and the warning in the count method moves to the place where it applies to every statement. With "C42" and 7 the new lines still put "C42" at index 0 and 7 at index 1 against the same two columns, so the generated condition is the same as now.

The condition helper takes the Where rather than the builder. QueryBuilder and DeleteBuilder both hand out a Where through where(), which the current code already relies on, so one generic method with a type variable covers categories and entries, and queries and deletes. Passing the builder would mean naming a common builder type for no gain. Each call still creates its own two SelectArg objects. That matters, because sharing placeholder objects between statements would let a value bound for one leak into another.

For the binding I need a type that covers both PreparedQuery and PreparedDelete. ORMLite has PreparedStmt as their common parent, and it declares setArgumentHolderValue, so one import is enough and I avoid two overloads with identical bodies. The element type does not matter for binding, so a wildcard will do. The otf id stays an int parameter and is boxed when it is handed to setArgumentHolderValue, exactly as happens today.

I considered going further and folding the whole build, cache, bind and run sequence into one generic method. That would need the DAO, the cache field and the kind of statement passed in, and the lazy fields do not fit such a method without a map or some callback. It would also hide the count query's setCountOf call. The pair condition and its binding are the part that is truly the same, so I stop there and leave the null checks and prepare calls where they are.

The two methods that return a prepared query need care. KliResultsFragment fetches the category statement through getKliCategoryPreparedQuery and probably binds the two values itself, so the index order is effectively a contract with code outside this class. I keep company id first and otf id second, and the comment on the condition helper says that callers may bind the statements themselves. Those two methods keep returning a statement they have not bound, so only their condition lines change.

Failure behaviour stays the same as well. Both helpers declare SQLException and catch nothing, so an exception from eq or from binding travels up as it does now. Each cache field is still assigned from builder.prepare() only after the condition has been written, so a failure while building leaves the field null and the next call tries again. Being static and stateless, the helpers add no locking questions. They run inside whatever method calls them.

A test should pin the pairing with an in-memory or device database holding rows for ("C42", 7), ("C42", 8) and ("C43", 7), in both the category and the entry table. The existence check for "C42" and 7 should be true, listing entries should return only that pair, and each delete should remove only that pair and leave the other two. It should also take the category statement from getKliCategoryPreparedQuery, bind 0 and 1 by hand and check the result, since that is the order an outside caller depends on. A second call with a different pair would show that the cached statement is bound afresh each time.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedStmt;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -399,17 +400,10 @@
 
             QueryBuilder<KliCategory, String> builder = mDatabaseHelper.getKliCategoryDao().queryBuilder();
             builder.setCountOf(true);
-            Where<KliCategory, String> queryCondition = builder.where();
-            queryCondition.eq("selvimex_id", new SelectArg());
-            queryCondition.and();
-            queryCondition.eq("otf_id", new SelectArg());
+            whereCompanyAndOtfId(builder.where());
             mKliCategoryCountBySelvimexIdAndOtfIdQuery = builder.prepare();
         }
-        // Argument indexes follow the order of the eq() calls when the statement was built: 0 is
-        // selvimex_id and 1 is otf_id. Reordering those eq() calls without changing these indexes
-        // would bind the values to the wrong columns.
-        mKliCategoryCountBySelvimexIdAndOtfIdQuery.setArgumentHolderValue(0, selvimexId);
-        mKliCategoryCountBySelvimexIdAndOtfIdQuery.setArgumentHolderValue(1, otfId);
+        bindCompanyAndOtfId(mKliCategoryCountBySelvimexIdAndOtfIdQuery, selvimexId, otfId);
         recordCount = mDatabaseHelper.getKliCategoryDao().countOf(mKliCategoryCountBySelvimexIdAndOtfIdQuery);
 
         SelvimexLog.info(TAG, "Number of KLI categories with category %s for company with acme id %s is %s", otfId, selvimexId, recordCount);
@@ -427,10 +421,7 @@
 
         if (mKliCategoriesBySelvimexIdAndOtfIdQuery == null) {
             QueryBuilder<KliCategory, String> builder = mDatabaseHelper.getKliCategoryDao().queryBuilder();
-            Where<KliCategory, String> queryCondition = builder.where();
-            queryCondition.eq("selvimex_id", new SelectArg());
-            queryCondition.and();
-            queryCondition.eq("otf_id", new SelectArg());
+            whereCompanyAndOtfId(builder.where());
             mKliCategoriesBySelvimexIdAndOtfIdQuery = builder.prepare();
         }
 
@@ -446,16 +437,12 @@
 
         if (mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery == null) {
             DeleteBuilder<KliCategory, String> builder = mDatabaseHelper.getKliCategoryDao().deleteBuilder();
-            Where<KliCategory, String> queryCondition = builder.where();
-            queryCondition.eq("selvimex_id", new SelectArg());
-            queryCondition.and();
-            queryCondition.eq("otf_id", new SelectArg());
+            whereCompanyAndOtfId(builder.where());
             mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery = builder.prepare();
 
         }
 
-        mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery.setArgumentHolderValue(1, otfId);
+        bindCompanyAndOtfId(mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery, selvimexId, otfId);
         mDatabaseHelper.getKliCategoryDao().delete(mKliCategoriesBySelvimexIdAndOtfIdDeleteQuery);
     }
 
@@ -468,10 +455,7 @@
         if (mKliEntriesBySelvimexIdAndOtfIdQuery == null) {
 
             QueryBuilder<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry, String> builder = mDatabaseHelper.getKliEntryDao().queryBuilder();
-            Where<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry, String> queryCondition = builder.where();
-            queryCondition.eq("selvimex_id", new SelectArg());
-            queryCondition.and();
-            queryCondition.eq("otf_id", new SelectArg());
+            whereCompanyAndOtfId(builder.where());
             mKliEntriesBySelvimexIdAndOtfIdQuery = builder.prepare();
 
         }
@@ -487,8 +471,7 @@
     public synchronized List<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry> getKliEntriesBySelvimexIdAndOtfId(final String selvimexId, int otfId) throws SQLException {
 
         PreparedQuery<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry> preparedQuery = getKliEntryPreparedQuery();
-        preparedQuery.setArgumentHolderValue(0, selvimexId);
-        preparedQuery.setArgumentHolderValue(1, otfId);
+        bindCompanyAndOtfId(preparedQuery, selvimexId, otfId);
         return mDatabaseHelper.getKliEntryDao().query(preparedQuery);
 
     }
@@ -501,16 +484,33 @@
         if (mKliEntriesBySelvimexIdAndOtfIdDeleteQuery == null) {
 
             DeleteBuilder<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry, String> builder = mDatabaseHelper.getKliEntryDao().deleteBuilder();
-            Where<com.selvimex.core.android.searchapi.generic.model.kli.KliEntry, String> queryCondition = builder.where();
-            queryCondition.eq("selvimex_id", new SelectArg());
-            queryCondition.and();
-            queryCondition.eq("otf_id", new SelectArg());
+            whereCompanyAndOtfId(builder.where());
             mKliEntriesBySelvimexIdAndOtfIdDeleteQuery = builder.prepare();
         }
 
-        mKliEntriesBySelvimexIdAndOtfIdDeleteQuery.setArgumentHolderValue(0, selvimexId);
-        mKliEntriesBySelvimexIdAndOtfIdDeleteQuery.setArgumentHolderValue(1, otfId);
+        bindCompanyAndOtfId(mKliEntriesBySelvimexIdAndOtfIdDeleteQuery, selvimexId, otfId);
         mDatabaseHelper.getKliEntryDao().delete(mKliEntriesBySelvimexIdAndOtfIdDeleteQuery);
+    }
+
+    /**
+     * Adds the condition shared by all KLI statements. The order of the eq() calls fixes the
+     * argument indexes: 0 is the company id and 1 is the otf id. bindCompanyAndOtfId() and callers
+     * that bind a prepared query themselves rely on this order.
+     */
+    private static <T> void whereCompanyAndOtfId(Where<T, String> queryCondition) throws SQLException {
+        queryCondition.eq("selvimex_id", new SelectArg());
+        queryCondition.and();
+        queryCondition.eq("otf_id", new SelectArg());
+    }
+
+    /**
+     * Fills the placeholders of a statement whose condition was built by whereCompanyAndOtfId().
+     * Reordering the eq() calls there without changing these indexes would bind the values to the
+     * wrong columns.
+     */
+    private static void bindCompanyAndOtfId(PreparedStmt<?> statement, String companyId, int otfId) throws SQLException {
+        statement.setArgumentHolderValue(0, companyId);
+        statement.setArgumentHolderValue(1, otfId);
     }
 
     /**
